One favorite with no product data makes the whole favorites page fail. This happens when the product behind it has been taken down and the server sends `goods` as null, leaves it out, or sends an empty array. The same happens when a slot in the `data` array is not an object. Either way the parser throws, and the user sees none of the other favorites on that page. A favorite without goods should still appear, with empty product fields, so it can be shown and removed by its id. A slot that is not an object should be skipped. The rest of the page should parse as before.

On code "200" the parser walks the `data` array. For each slot it calls `dataArray.optJSONObject(i)` and reads `id` and `type_id` from it. It then calls `obj.optJSONObject("goods")` and reads five fields from the result without checking it. `optJSONObject` returns null when the key is missing, when the value is JSON null, and when the value is not an object. An empty array, which some backends emit for an empty map, also gives null. In every one of those cases `goodObj.optString("good_id")` throws NullPointerException. A slot in the array that is not an object has the same effect one step earlier, at `obj.optString("id")`. The comment in the loop already admits that the whole page fails.

One bad entry therefore costs all the good ones. `CollectActivity` only gets an `Info` through `onSuccess`, so an exception in the parser probably means it receives nothing for that page. A product being deleted is an ordinary event, so a favorite pointing at a vanished product is expected data, not corrupt data.

I want each case handled on its merits. A favorite whose goods are gone still has its own `id` and `type_id`. Those are what the user needs to recognise the row and to remove it, so I keep the entry. I fill its goods fields with empty strings. That is exactly what `optString` already returns for a missing field inside a present goods object, so the activity sees nothing new in kind. I set the empty strings explicitly rather than leaving the fields untouched, because I do not know the defaults in `CollectList`. Empty strings match what a present-but-sparse goods object yields.

A slot that is not an object has no id at all. There is nothing to show or remove, so I skip it with `continue`.

I considered dropping the goods-less entry as well. That would hide the dead favorite, and the user could never clear it from the list. It would also make the list shorter than `per_page` on a full page for no visible reason. I considered substituting an empty `JSONObject` for the missing goods. That works, but it hides the intent. Instead I move the goods copying into a small private static helper, `readGoods(item, goodObj)`. It handles the null case in one clear branch and the normal case with the same five `optString` calls as today. The loop body becomes short and says what it does.

Some comments need updating. The header comment says the parser flattens each entry and its goods object. It needs a sentence on what happens when goods are absent and when a slot is not an object. The comment inside the loop that describes the NullPointerException becomes false and goes. I also note on `Info.list` that entries keep server order and may carry empty goods fields, since that is what a consumer of the list now has to expect.

The paging fields and the `total_page` calculation are left alone. So are the null returned for other codes and the empty list when the array is missing. The constructor, the public fields, and `Info` keep their names and shapes, so the assignments to `member_id` and `page` and the `onSuccess` signature in the activity are unaffected.

Take a page whose array holds two entries. The first is `{"id":"12","type_id":"1","goods":null}`. The second is `{"id":"13","type_id":"1","goods":{"good_id":"7","title":"Tea","picUrl":"a.png","price":"9.90","sale_number":"3"}}`. Today the first entry throws and the page yields nothing. With the change the list holds two items. The first has id "12", type_id "1", and good_id, title, picUrl, price and sale_number all "". The second is filled exactly as now. With `"goods":[]` in place of null the result is the same as for null.

Now take an array like `[5, {...valid entry...}]`. Today the `5` gives a null `obj`, and `obj.optString("id")` throws. With the change the `5` is skipped and the list holds the one valid item.

A test should pin down three things. First, missing goods, null goods and an empty goods array each give an item with empty goods strings and the original id. Second, a non-object slot is skipped, and the entries around it keep their order. Third, a normal entry parses to the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a member's favorites. On code "200" parser reads the paging fields and
  * derives total_page. It then flattens each entry and its nested goods object into a single
- * CollectList. Any other code yields null.
+ * CollectList. An entry whose goods object is missing, null or not an object is still listed,
+ * with empty goods fields, and a slot in the array that is not an object is skipped. Any other
+ * code yields null.
  */
 package com.lc.ss.conn;
 
@@ -47,18 +49,15 @@
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.optJSONObject(i);
+                    // A slot that is not an object carries no favorite id: nothing to show or remove.
+                    if (obj == null) {
+                        continue;
+                    }
                     CollectList item = new CollectList();
                     item.id = obj.optString("id");
                     item.type_id = obj.optString("type_id");
-
-                    // Each entry needs a goods object. Without one, goodObj is null, the next line
-                    // throws NullPointerException, and the whole page fails.
-                    JSONObject goodObj = obj.optJSONObject("goods");
-                    item.good_id = goodObj.optString("good_id");
-                    item.title = goodObj.optString("title");
-                    item.picUrl = goodObj.optString("picUrl");
-                    item.price = goodObj.optString("price");
-                    item.sale_number = goodObj.optString("sale_number");
+                    // The goods of a favorite may be gone; the entry is kept so it can be removed.
+                    readGoods(item, obj.optJSONObject("goods"));
                     info.list.add(item);
                 }
             }
@@ -69,9 +68,32 @@
     }
 
     /**
+     * Copies the goods fields of one favorite onto item. When the goods have been taken down the
+     * server sends no goods object (null, missing, or an empty array in its place), so goodObj is
+     * null; the entry keeps its own id and type_id, and its goods fields become empty strings, the
+     * same value optString gives for a missing field.
+     */
+    private static void readGoods(CollectList item, JSONObject goodObj) {
+        if (goodObj == null) {
+            item.good_id = "";
+            item.title = "";
+            item.picUrl = "";
+            item.price = "";
+            item.sale_number = "";
+            return;
+        }
+        item.good_id = goodObj.optString("good_id");
+        item.title = goodObj.optString("title");
+        item.picUrl = goodObj.optString("picUrl");
+        item.price = goodObj.optString("price");
+        item.sale_number = goodObj.optString("sale_number");
+    }
+
+    /**
      * Static, so it can be created without an enclosing GetCollectList instance.
      */
     public static class Info {
+        // Entries in server order; a favorite whose goods are gone has empty goods fields.
         public List<CollectList> list = new ArrayList<>();
         public int current_page, total, per_page, total_page;
     }
